The attendance tests miss several edge cases or fail on them with errors that say little. Nothing checks that a month with no days gives empty slices rather than NaN. An empty or multi-letter Status passes as "absent" because of how the status index is looked up. A lecture row that was never laid out fails with a NullPointerException. A tap on a month the calendar is not showing lands on the wrong day without any failure. Nothing checks that moving from a day with lectures to a day of a month without records clears the old list. Each of these should have a test or a clear failure.

The monthly test calls generatePieChart(0, 0, 0, 0, 0) and then only checks that four x labels remain. It never reads the slice values. If the screen computes each share as days * 100 / total in float arithmetic, zero over zero is NaN, and the test accepts that. A NaN slice is what a month with no days should never show. So for that call I read the data set's y values and assert each one is not NaN and equals 0. I put the NaN check first and name the slice by its x index, so a NaN failure says which status produced it and is not reported as a plain inequality.

The calendar marker loop feeds "APLH".indexOf(status) straight into colour. The comment already admits that an unknown letter gives -1 and colour then throws. That throw is an ArrayIndexOutOfBoundsException with no date or letter in it. There is a worse case the comment misses. indexOf works on substrings, so an empty Status gives 0 and a two-letter Status such as "AP" also gives 0. Both would be compared against the absent colour and could pass. I take the index only when the Status is exactly one character, use -1 otherwise, and assert the index is non-negative, with the letter and the row's Date in the message. A normal "P" still gives index 1 and R.color.present. An "" now fails, naming the date, where before it quietly stood for absent. I rewrite the comment above the loop to match.

The lecture comparison in tappingADayListsThatDaysLectures calls findViewHolderForAdapterPosition(i).itemView directly. RecyclerView returns null for a position that has no bound holder, for example a row below the visible part of a long list. The test then dies with a NullPointerException and no hint of which row was missing. I check the holder with assertNotNull and put the position in the message. That needs a new static import of assertNotNull next to the other Assert imports. The check only turns a crash into a named failure. A list whose rows are all bound behaves as before.

The larger gap is stale data. The tap test only covers one tap on one day. Nothing checks what happens when the user taps a day with lectures and then a day that has none. If the screen only replaces the adapter when the answer is non-empty, yesterday's lectures stay on screen under the new date. The current test cannot notice, because it compares only the first tap. aMonthWithoutRecordsHidesTheChart already shows that the month after the current one has no events. That gives a reliable day with an empty answer without depending on the service's content.

The new test taps yesterday exactly as the existing one does, including paging back when today is the 1st. It then pages forward to the month after the current one: once normally, twice if it first paged back. It asserts that month has no events, taps its 15th, settles, and checks the toast shows that date. It then compares the shown lectures against the service's daily answer for that date. I pick the 15th because every month has one, so no month-length edge sneaks in.

To keep both tap tests honest and short, I move the two halves of the comparison into helpers. One builds the "Subject Status" strings from TestSupport.answer for a date. The other reads the RecyclerView rows, including the null-holder check. The original test keeps the same assertion of expected against shown, with the same pairing of gujaratiTextView4 and gujaratiTextView3. TestSupport.answer is probably declared to throw a checked exception, so the building helper declares throws Exception, as the tests that call it already do.

I considered asserting directly that the list is empty after the second tap. But the existing convention is to compare against whatever the service answers, and a missing adapter counts as an empty list. Comparing against the answer keeps that convention. It also still catches stale rows, because an empty expected list against last day's rows fails.

The tap helper places its touch point from the tapped date's own month. It assumes, as its doc comment says, that the calendar is showing that month. If it is not, for example when a test forgets to page or pages once too often, the touch lands on some other day. The test then fails later on a confusing toast mismatch, or passes on the wrong day. The new test depends on exact paging, so I make the helper check first that the calendar shows the right month. It reads getFirstDayOfCurrentMonth into a Calendar and compares year * 12 + month of both dates. That single number keeps a December-to-January page from matching the wrong year. The message says the calendar shows another month.

Take today as the 1st of a month. Yesterday has a larger day of month, so pagedBack is true and the test pages back once. After the first tap it pages forward twice, which lands on the month after today's. With today on the 20th, it pages forward once. Either way the 15th of next month is the target, and the month check in tap confirms it before any touch event is sent.

For the zero-day chart, the old test accepts shares of NaN, NaN, NaN, NaN as long as there are four labels. The new one requires 0, 0, 0, 0. For a Status of "AP", "APLH".indexOf gives 0 today and the row is checked against R.color.absent. With the change the index is -1, and the test fails naming "AP" and its date.

No existing assertion is dropped or loosened. The tap test compares the same lists it compared before. The chart and marker checks gain conditions on top of the old ones. The offline and fragment tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,26 @@
         screen.generatePieChart(0, 0, 0, 0, 0);
         // Even with no days, the chart keeps four x labels, one per status.
         assertEquals(4, screen.pieChart.getData().getXVals().size());
+        // Zero days out of zero must give empty slices, not the NaN that 0 * 100 / 0 yields in
+        // float arithmetic.
+        for (Entry slice : screen.pieChart.getData().getDataSet().getYVals()) {
+            assertFalse("slice " + slice.getXIndex() + " is NaN", Float.isNaN(slice.getVal()));
+            assertEquals(0f, slice.getVal(), 0f);
+        }
         JsonArray days = month.getAsJsonArray("StudAttendance");
         assertTrue(days.size() > 0);
         for (JsonElement d : days) {
             JsonObject row = d.getAsJsonObject();
             List<Event> events = screen.compactCalenderView.getEvents(day.parse(row.get("Date").getAsString()));
             // Each listed day has exactly one event, coloured by the index of its Status in
-            // "APLH". "P" gives 1 and so R.color.present. A letter outside APLH gives -1, and
-            // colour then throws.
+            // "APLH". "P" gives 1 and so R.color.present. A letter outside APLH, or an empty or
+            // longer Status (which indexOf would place at 0, absent), fails here with the letter
+            // and the date named instead of an index error inside colour.
+            String status = row.get("Status").getAsString();
+            int index = status.length() == 1 ? "APLH".indexOf(status) : -1;
+            assertTrue("unexpected status '" + status + "' on " + row.get("Date").getAsString(), index >= 0);
             assertEquals(1, events.size());
-            assertEquals(colour("APLH".indexOf(row.get("Status").getAsString())), events.get(0).getColor());
+            assertEquals(colour(index), events.get(0).getColor());
         }
     }
 
@@ -125,23 +136,39 @@
         String date = day.format(yesterday.getTime());
         // The screen toasts the tapped date in yyyy-MM-dd form.
         assertEquals(date, ShadowToast.getTextOfLatestToast());
-        JsonArray lectures = TestSupport.answer("GetDailyAttendance/10261?date=" + date).getAsJsonArray("StudAttendance");
-        List<String> expected = new ArrayList<>();
-        for (JsonElement l : lectures) {
-            expected.add(l.getAsJsonObject().get("Subject").getAsString() + " " + l.getAsJsonObject().get("Status").getAsString());
-        }
-        List<String> shown = new ArrayList<>();
-        RecyclerView list = screen.attendanceView;
-        // With no adapter set, the shown list stays empty, so an empty lecture answer still
-        // passes.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            // Each row's gujaratiTextView4 and gujaratiTextView3 texts are paired, in list order,
-            // against each lecture's Subject and Status.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            shown.add(((TextView) row.findViewById(R.id.gujaratiTextView4)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.gujaratiTextView3)).getText());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expectedLectures(date), shownLectures(screen.attendanceView));
+    }
+
+    @Test
+    public void tappingADayOfAMonthWithoutRecordsClearsTheLectureList() throws Exception {
+        AttendanceActivity screen = open();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        boolean pagedBack = yesterday.get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (pagedBack) {
+            screen.findViewById(R.id.previousMonthImage).performClick();
+            TestSupport.settle();
+        }
+        tap(screen.compactCalenderView, yesterday);
+        TestSupport.settle();
+
+        // From yesterday's month, page forward to the month after the current one, which has no
+        // records, and tap its 15th. The list must follow that day's answer: lectures left over
+        // from yesterday must not stay on screen.
+        for (int i = pagedBack ? 2 : 1; i > 0; i--) {
+            screen.findViewById(R.id.nextMonthImage).performClick();
+            TestSupport.settle();
+        }
+        Calendar later = Calendar.getInstance();
+        later.set(Calendar.DAY_OF_MONTH, 15);
+        later.add(Calendar.MONTH, 1);
+        assertTrue(screen.compactCalenderView.getEventsForMonth(later.getTime()).isEmpty());
+        tap(screen.compactCalenderView, later);
+        TestSupport.settle();
+
+        String date = day.format(later.getTime());
+        assertEquals(date, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedLectures(date), shownLectures(screen.attendanceView));
     }
 
     @Test
@@ -244,6 +271,35 @@
                 TestSupport.child(context, AttendanceActivity.class)).setup().get();
         TestSupport.settle();
         return screen;
+    }
+
+    /** Each lecture of the service's daily answer for a date, as "Subject Status", in answer order. */
+    private static List<String> expectedLectures(String date) throws Exception {
+        JsonArray lectures = TestSupport.answer("GetDailyAttendance/10261?date=" + date).getAsJsonArray("StudAttendance");
+        List<String> expected = new ArrayList<>();
+        for (JsonElement l : lectures) {
+            expected.add(l.getAsJsonObject().get("Subject").getAsString() + " " + l.getAsJsonObject().get("Status").getAsString());
+        }
+        return expected;
+    }
+
+    /** The lecture rows the list shows, as "Subject Status", in list order. */
+    private static List<String> shownLectures(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // With no adapter set, the shown list stays empty, so an empty lecture answer still
+        // passes.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that was never bound (one below the visible part of the list, say) fails with
+            // its position named rather than with a NullPointerException.
+            assertNotNull("lecture row " + i + " is not laid out", holder);
+            // Each row's gujaratiTextView4 and gujaratiTextView3 texts are paired, in list order,
+            // against each lecture's Subject and Status.
+            View row = holder.itemView;
+            shown.add(((TextView) row.findViewById(R.id.gujaratiTextView4)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.gujaratiTextView3)).getText());
+        }
+        return shown;
     }
 
     /** The slices the monthly answer calls for: truncated percentages, "ABSENT - n" labels, status colours. */
@@ -280,6 +336,12 @@
      * weeks), after a draw: the calendar places its cells when it draws, which Robolectric skips.
      */
     private static void tap(CompactCalendarView calendar, Calendar date) {
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.setTime(calendar.getFirstDayOfCurrentMonth());
+        // A tap computed for a month the calendar is not showing would land on some other day.
+        assertEquals("calendar shows another month than the tapped date",
+                date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH),
+                shownMonth.get(Calendar.YEAR) * 12 + shownMonth.get(Calendar.MONTH));
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
         Calendar first = (Calendar) date.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
